Unfollowing an artist does not last for someone signed in to YouTube. If the account's library still holds that artist, because the entry here had no channel id or the request to the account failed, the next merge of the account's artists puts the name straight back, even after a restart. An unfollow made here should stick until the listener follows the artist here again. An artist who has left the account's library and is later followed there again should still be able to come in. Existing saved follows must load as they do today.

The cause sits between `set` and `fromYouTube`. Unfollowing filters the name out of `all`, and nothing else here records that the listener wanted it gone. The merge then takes whatever the account's library lists, appends it to the local list and lets `distinctBy` settle duplicates. That settles a clash between two entries of the same name, but an unfollowed artist has no local entry left to clash with, so the account's copy simply comes in as new.

The account is told only when the id starts with `UC`, and a failure of that call is swallowed by `runCatching`. The welcome screen follows its picks with an empty id, so an entry without a channel is an ordinary thing in this program. If such an entry is unfollowed with the same empty id, the account never hears of it. Take `set("The Lanterns", "", false)` with the account listing The Lanterns: today `all` loses the name, no request goes out, and the next merge yields a list containing The Lanterns again. With the name remembered, the same merge filters it out and the list stays without it.

I could retry the failed call or look up a channel for a name that has none. Both depend on the network, and a retry does nothing for the empty id. The decision was made on this device, so I want it kept here: a set of lower-cased names, `dropped`, which `set` adds to on unfollow and removes from on follow. Lower case matches how `distinctBy` already compares names, so unfollowing "the lanterns" also holds back "The Lanterns". The account call stays exactly as it is.

The set has to survive a restart, since the merge runs each time an account appears and that includes the first sign-in seen after launch. I don't want to touch the shape of `following.json`, because people already have that file. A second file beside it, holding a plain array of names, leaves the old one alone. When it is missing, as it will be for everyone at first, the set is empty and the merge filters nothing, so an existing list loads and merges as it does now. `start` reads it before anything else, so the marks are in place by the time a merge can happen.

A mark that never expires would cause a new fault. Suppose the unfollow does reach the account, the artist leaves the library, and months later the listener follows them again from YouTube itself. Today that artist would arrive here; with a permanent mark they never would. So the merge also forgets every mark whose name the account no longer lists. With marks for "the lanterns" and "old harbour" and an answer listing only The Lanterns, the first mark stays and the second goes, and Old Harbour may come in again later.

Forgetting is only safe when the answer is the whole library. An empty answer could be a quiet failure, and the request passes 500, which is probably a cap on how many items come back, so 500 items may be a cut-off list. I therefore clear marks only when the number of items is from 1 to 499. With 0 or 500 items the marks stay and still filter. Two limits remain that I accept: signing in to a different account that lacks the artist also clears the mark, and someone who follows again on YouTube before any merge has seen the artist absent has to follow here as well.

Order matters where an unfollow overlaps a merge. `set` changes the mark before the list, and the merge reads `dropped.value` inside its `all.update` block. If the merge lands first, the unfollow then filters the name out of the result. If the unfollow takes the name out while the merge is computing, the merge's update runs its block again, and by then it sees the mark. Reading the marks once before the update would leave a gap there. The filter applies only to what the account offers, never to entries already held locally.

Saving belongs in `keep`, under the same lock. `set` and the merge both call it already, and taking both texts inside the lock means the last write holds the latest state of each. Each write gets its own `runCatching`, so a failure on one doesn't stop the other. The signature of `set` doesn't change, so the artist page and the welcome screen go on calling it as they do.

A test should pin down that an unfollowed name stays out after a merge that lists it, in another letter case too, and after the files are read back. It should also check that following again clears the mark, that a shorter answer without the name clears it, that an empty or 500-item answer doesn't, and that a missing second file leaves the merge result as it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the followed artists in a state flow, loads them from a JSON file and saves them back in
  * the background after every change. start must run first: it loads the file, then merges in the
- * signed-in account's library artists each time an account appears. Names are compared without
- * regard to case, so one entry exists per name.
+ * signed-in account's library artists each time an account appears, except those unfollowed here,
+ * whose names are kept in a second file. Names are compared without regard to case, so one entry
+ * exists per name.
  */
 package app.ink.music
 
@@ -19,7 +20,8 @@
 
 /**
  * Who the listener follows. The list is kept on the device, and when an
- * account is signed in its artists on YouTube Music are merged in.
+ * account is signed in its artists on YouTube Music are merged in, all but
+ * those unfollowed here.
  */
 object Follows {
     data class Who(val name: String, val id: String)
@@ -27,7 +29,14 @@
     /** Everyone followed. */
     val all = MutableStateFlow<List<Who>>(emptyList())
 
+    /** The most library items asked of the account at once. */
+    private const val MOST = 500
+
+    /** Names unfollowed here, in lower case, which the account must not bring back. */
+    private val dropped = MutableStateFlow<Set<String>>(emptySet())
+
     private val file = File(Home.dir, "following.json")
+    private val droppedFile = File(Home.dir, "unfollowed.json")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val writing = Mutex()
 
@@ -37,6 +46,13 @@
          * When Local.on is set, nothing is loaded and sign-ins are not watched.
          */
         if (Local.on) return
+        /**
+         * The unfollowed names come first, so they are in place before any merge.
+         */
+        dropped.value = runCatching {
+            val a = JSONArray(droppedFile.readText())
+            (0 until a.length()).map { a.getString(it) }.toSet()
+        }.getOrDefault(emptySet())
         /**
          * A missing or unreadable file leaves the list empty.
          */
@@ -49,14 +65,20 @@
 
     fun follows(name: String) = all.value.any { it.name.equals(name, true) }
 
-    /** Follows or unfollows — keeps it here, and on YouTube with a channel. */
+    /**
+     * Follows or unfollows — keeps it here, and on YouTube with a channel. An unfollowed name is
+     * remembered, so the account's list does not bring it back; following it again forgets that.
+     */
     fun set(name: String, id: String, on: Boolean) {
+        // The mark changes before the list, so a merge under way does not put the name back.
+        dropped.update { if (on) it - name.lowercase() else it + name.lowercase() }
         // Following puts the name first and drops any older entry with the same name.
         all.update { l -> if (on) listOf(Who(name, id)) + l.filterNot { it.name.equals(name, true) }
             else l.filterNot { it.name.equals(name, true) } }
         keep()
         val tube = TubeAccount.tube() ?: return
-        // Only ids starting with UC go to the account, in the background; failures are ignored.
+        // Only ids starting with UC go to the account, in the background; failures are ignored,
+        // as the mark already keeps an unfollowed name out.
         if (id.startsWith("UC")) scope.launch { runCatching { tube.follow(id, on) } }
     }
 
@@ -64,20 +86,32 @@
     internal fun fromYouTube() {
         val tube = TubeAccount.tube() ?: return
         runCatching {
-            val there = tube.items("FEmusic_library_corpus_artists", 500)
+            val found = tube.items("FEmusic_library_corpus_artists", MOST)
+            val there = found
                 .filter { it.kind == InnerTube.Kind.ARTIST }
                 .map { Who(it.title, it.id) }
+            // A name the account no longer lists needs no mark. An empty or full answer may not be
+            // the whole library, so it clears none.
+            if (found.size in 1 until MOST) {
+                val names = there.map { it.name.lowercase() }.toSet()
+                dropped.update { it intersect names }
+            }
             // distinctBy keeps the first match, so a local entry beats a YouTube one with the same
-            // name.
-            all.update { (it + there).distinctBy { w -> w.name.lowercase() } }
+            // name. The marks are read inside the update, so a retry sees the latest ones.
+            all.update { l ->
+                (l + there.filterNot { it.name.lowercase() in dropped.value })
+                    .distinctBy { it.name.lowercase() }
+            }
             keep()
         }
     }
 
     private fun keep() {
-        // The text is taken inside the lock, so the last write saves the latest list.
+        // The texts are taken inside the lock, so the last write saves the latest of both.
         scope.launch {
             writing.withLock {
+                val gone = JSONArray(dropped.value).toString()
+                runCatching { Home.write(droppedFile, gone) }
                 val text = JSONArray(all.value.map {
                     org.json.JSONObject().put("name", it.name).put("id", it.id)
                 }).toString()
